The tip and confirm prompts only tell their caller about a yes. When the user taps the first button, presses back or touches outside, the prompt closes and the caller hears nothing, so it cannot go back a step, explain itself or stop waiting. Callers should be able to ask, for either kind of prompt, to be told once when the user turns it down. This must not fire after the third button is clicked or when code dismisses the dialog, and must never reach the caller of an earlier prompt. Existing calls must keep working unchanged.

Both prompts have one outcome that reaches the caller. showTip hands its callback to DialogTipOkClickListener, showConfirm hands onCallback to DialogConfirmClickListener, and both listeners sit on thirdText. The other ways out are silent: firstText carries a DialogDismissClickListener that is given only this object, and setCancelable(true) and setCanceledOnTouchOutside(true) let the back key and an outside touch close the dialog with no listener set beside them. The storage permission helper is one caller of showConfirm, and a permission prompt is a natural place to need the "no" answer.

The dialog and binding are public fields, so a caller could in principle attach its own listeners after a show. That is a poor answer. The fields are null before the first show, the caller would have to know that back and outside touches end in a cancel while the first button ends in a dismiss, and the objects are reused, so such a listener would outlive the prompt it was meant for. The prompt itself should tell the outcomes apart.

The obvious hook is a dismiss listener, since every way out ends there. I decide against it because it also fires after the third button is accepted and when an owner closes the dialog in its own cleanup, and neither is a refusal. Android already separates the two: back and outside touches go through cancel, which then dismisses, while a plain dismiss never triggers the cancel listener. So I listen for cancel and let the first button report separately after its existing dismiss listener has run.

The callback belongs to one show, but the dialog belongs to many. I therefore keep the pending action in a private cancelAction field and install the two reporting listeners once, in initDialog. Each show writes the field anew, including when the caller asks for nothing. Attaching fresh listeners on every show would also work, but it would overwrite any listener that a caller has put on firstText through the public binding, which survives later shows today.

Reporting must happen at most once. reportCancel copies the field, clears it and only then invokes the copy. Clearing first matters because the callback may open another prompt on the same object: that show stores its own action, and clearing afterwards would wipe it. A quick second tap on the first button finds null and does nothing.

Acceptance needs the same care. If the third button's callback leaves the dialog open, a later back press would look like a refusal of something already accepted. acceptListener wraps whichever listener thirdText gets, clears cancelAction and then passes the click on. The wrapped DialogTipOkClickListener still receives exactly the callback the caller gave, null included, so I do not have to assume what it does with null. Clearing before delegating also keeps a prompt opened from inside the callback intact.

The signature is the delicate part. Adding a defaulted lambda after onCallback would make an existing call with a trailing lambda bind that lambda to the new parameter, leaving onCallback without a value, which is a compile error. Putting it before onCallback in the only signature would break calls that pass five arguments by position. So the five-argument showConfirm stays and forwards null, and a six-argument overload takes onCancel just before onCallback, where a trailing lambda still means yes.

showTip gets the same treatment with a fourth argument. One detail page is written in Java, so the natural type there is ActionCallback, which showTip already uses, and not a Kotlin function type. The three-argument form forwards null, and the stored action then runs nothing. The blank-argument rule of showConfirm and the rest of both bodies are untouched.

Take showConfirm("Storage", "Allow access?", "No", "Yes") with a trailing lambda that sets granted to true. Today a tap on "No" dismisses the dialog, the lambda does not run, and the caller cannot tell that from a prompt still open. Under the new code the same call behaves the same way. With an onCancel that sets refused to true, a tap on "No" leaves refused true and granted false. A tap on "Yes" clears the pending action first, so granted becomes true and refused stays false.

Now take a reused object: showConfirm with an onCancel, the user accepts, and later showTip("Note", "Saved", null) is closed with back. The cancel listener fires, but showTip has stored an action around a null cancelCallback, so the first caller hears nothing. If a second prompt is shown over one still open, the first never reports; it was replaced, not refused. One thing still has to be checked: DialogDismissClickListener should call dismiss and not cancel, as its name says. With cancel, a queued cancel message could reach a prompt reopened from within the callback.

Tests should pin down one report each for the first button, back and an outside touch, and none for the third button or for a direct dismiss on the dialog. They should also cover a callback that opens a second prompt on the same object, whose own refusal must still be reported, and a reused object whose second show passes no cancel callback. A five-argument showConfirm with a trailing lambda deserves a case as well, so that nobody later folds the overloads into one defaulted parameter.

@@ -4,6 +4,10 @@
  * the texts, attach the third button's listener, show the dialog and then size its window. The
  * dialog and binding fields stay null until the first show call, so the click listeners and other
  * code must not touch them before that.
+ *
+ * Either prompt can take a cancel callback. It runs once when the user turns the prompt down with
+ * the first button, the back key or a touch outside. It does not run after the third button is
+ * clicked, nor when code dismisses the dialog itself.
  */
 package app.common.dialog
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.util.OverlayDialogUtils
 import com.galrozo.medical1sdk.R
@@ -24,6 +29,10 @@
     }
 
     var binding: MedicalOneDialogTipBinding? = null
+
+    // Runs when the user turns down the prompt on screen. Every show call replaces it, so a prompt
+    // never reports to the caller of an earlier one.
+    private var cancelAction: (() -> Unit)? = null
 
     fun initDialog() {
         // Later calls reuse the same dialog and binding, so texts and listeners from an earlier
@@ -43,10 +52,42 @@
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
 
-        binding!!.firstText.setOnClickListener(DialogDismissClickListener(this))
+        // The back key and a touch outside cancel the dialog. The first button only dismisses it,
+        // which does not reach the cancel listener, so it reports on its own.
+        dialog!!.setOnCancelListener { reportCancel() }
+        val dismissListener = DialogDismissClickListener(this)
+        binding!!.firstText.setOnClickListener { view ->
+            dismissListener.onClick(view)
+            reportCancel()
+        }
+    }
+
+    private fun reportCancel() {
+        // Cleared before it runs, because the action may show the next prompt and set a new one.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
+
+    // Wraps the third button's listener: once the user accepts, closing the dialog is no refusal.
+    private fun acceptListener(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            cancelAction = null
+            listener.onClick(view)
+        }
     }
 
     fun showTip(title: String?, content: String?, callback: ActionCallback?) {
+        showTip(title, content, callback, null)
+    }
+
+    // Same as above, and runs cancelCallback when the user turns the tip down.
+    fun showTip(
+        title: String?,
+        content: String?,
+        callback: ActionCallback?,
+        cancelCallback: ActionCallback?
+    ) {
         initDialog()
 
         binding!!.fourthText.text = title
@@ -54,7 +95,8 @@
 
         // set the action of the button
 
-        binding!!.thirdText.setOnClickListener(DialogTipOkClickListener(this, callback))
+        binding!!.thirdText.setOnClickListener(acceptListener(DialogTipOkClickListener(this, callback)))
+        cancelAction = { cancelCallback?.run() }
 
         dialog!!.show()
         val window = dialog!!.window
@@ -70,6 +112,19 @@
 
 
     fun showConfirm(title: String, content: String, cancel: String, sure: String, onCallback: () -> Unit) {
+        showConfirm(title, content, cancel, sure, null, onCallback)
+    }
+
+    // Same as above, and runs onCancel when the user turns the prompt down. onCallback stays last,
+    // so that a trailing lambda means "confirmed" in both forms.
+    fun showConfirm(
+        title: String,
+        content: String,
+        cancel: String,
+        sure: String,
+        onCancel: (() -> Unit)?,
+        onCallback: () -> Unit
+    ) {
         initDialog()
         // A blank argument leaves the text that the layout or an earlier call already set.
         if (title.isNotBlank()) {
@@ -87,7 +142,8 @@
             binding!!.thirdText.text = sure
         }
         // set the action of the button
-        binding!!.thirdText.setOnClickListener(DialogConfirmClickListener(this, onCallback))
+        binding!!.thirdText.setOnClickListener(acceptListener(DialogConfirmClickListener(this, onCallback)))
+        cancelAction = onCancel
         dialog!!.show()
         val window = dialog!!.window
         if (window != null) {
